Once an activity puts a right-hand button in the top bar (for example a "确定" confirm button), the base activity offers no way to take it back. There is no way to hide it again, and no way to make it temporarily unclickable while the page is not ready or a request is in flight. Subclasses either reach into the view themselves or let users tap a button that should not act yet. The base class should let a page hide or show the right button and enable or disable it. A disabled button should look dimmed and should not trigger the page's right-button action.

Today the right button is handled only through setRightTxt and getRightTxt. setRightTxt finds topbar_right on first use, makes it VISIBLE, sets its text and installs a fresh listener whose onClick calls ClickRightBtn unconditionally. getRightTxt only reads the text back. Nothing else touches the view. After a page calls setRightTxt, the button stays visible and live for the rest of the activity's life. Pages like SelectActivity and TextinputActivity use setRightTxt("确定"). For them, "wait until something is chosen" or "don't submit twice" is the subclass's problem, solved ad hoc or not at all.

I want two small protected helpers next to setRightTxt, matching the style of showBackIcon. The first shows or hides the button. The second enables or disables it. Both use the same lazy lookup as setRightTxt: if topbar_right is null, call findViewById(R.id.topbar_right), then act only when the view exists. A layout without a right button stays a no-op, like setTitle and setRightTxt. The visibility helper sets VISIBLE or GONE. GONE mirrors what showBackIcon does when hiding, and it lets the top bar reclaim the space.

For the enabled state I use the view's own setEnabled instead of a separate boolean field in the activity. The view already carries the state, it survives setRightTxt calls (which never touch enabled), and Android's touch handling will not fire a click on a disabled view. Disabled text in a plain TextView often looks the same as enabled text, depending on the colour resource. So the helper also sets alpha to 0.5f when disabled and back to 1f when enabled, giving visible feedback without depending on a colour state list in the layout.

A disabled view's click listener can still run if something calls performClick on it directly. So the listener installed by setRightTxt should check v.isEnabled() and return early before calling ClickRightBtn. That keeps the promise "disabled means ClickRightBtn is not called" whichever way the click arrives. The comment above that listener currently says every click is routed to ClickRightBtn. That stops being true, so the comment has to say that only clicks while enabled are routed, and that re-calling setRightTxt keeps the enabled state.

I also considered a setRightTxt overload that takes an enabled flag. Callers would then have to re-send the text just to toggle the state, and it would not cover hiding. Separate helpers keep setRightTxt's meaning intact for existing callers. SelectActivity's and TextinputActivity's setRightTxt("确定") compile and behave exactly as now, because the button starts enabled and no alpha is changed until the new helper is called.

The comment on getRightTxt says that only setRightTxt looks up topbar_right, so getRightTxt returns "" until then. With the new helpers, the lookup can also happen through them. If a page calls the visibility or enabled helper first, getRightTxt then returns whatever text the layout gives the view, not "". getRightTxt's body does not change. Only its comment needs to name the new helpers as places where the lookup happens.

Take an example. A page calls setRightTxt("确定") and then setRightEnabled(false). Today the second call does not exist, and a tap calls ClickRightBtn. With the change, the view is disabled at alpha 0.5, a tap does nothing, and getRightTxt still returns "确定". Calling setRightTxt("确定") again re-installs the listener and makes the view VISIBLE, but it stays disabled and dimmed until setRightEnabled(true) restores alpha 1 and clicks resume. A second example: showRightBtn(false) after setRightTxt leaves the view GONE with its text intact. A later setRightTxt makes it visible again, as it always has.

Tests should pin down that a disabled button's performClick does not reach ClickRightBtn, and that enabling restores it. They should check that alpha follows the enabled state, and that setRightTxt preserves a disabled state. They should check that hiding yields GONE and that setRightTxt shows the button again. They should also check that both helpers are silent no-ops on a layout without topbar_right.

@@ -161,8 +161,8 @@
         if (topbar_title!=null) topbar_title.setText(title);
     }
     /**
-     * Only setRightTxt looks up topbar_right, so this returns "" until that has been called, even
-     * if the view exists.
+     * Only setRightTxt, showRightBtn and setRightEnabled look up topbar_right, so this returns ""
+     * until one of them has been called, even if the view exists.
      */
     protected String getRightTxt(){
         if (topbar_right==null)return "";
@@ -173,14 +173,36 @@
         if (topbar_right!=null){
             topbar_right.setVisibility(View.VISIBLE);
             topbar_right.setText(txt);
-            // Each call replaces the listener. Every click is routed to the subclass's
-            // ClickRightBtn.
+            // Each call replaces the listener but keeps the enabled state set by setRightEnabled.
+            // Clicks while enabled are routed to the subclass's ClickRightBtn.
             topbar_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) return;
                     ClickRightBtn();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the right button without changing its text or click listener.
+     * It does nothing when the layout has no topbar_right.
+     */
+    protected void showRightBtn(boolean show){
+        if (topbar_right==null) topbar_right=findViewById(R.id.topbar_right);
+        if (topbar_right!=null) topbar_right.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button is dimmed and its clicks do not
+     * reach ClickRightBtn. It does nothing when the layout has no topbar_right.
+     */
+    protected void setRightEnabled(boolean enabled){
+        if (topbar_right==null) topbar_right=findViewById(R.id.topbar_right);
+        if (topbar_right!=null){
+            topbar_right.setEnabled(enabled);
+            topbar_right.setAlpha(enabled?1f:0.5f);
         }
     }
 
